Dependencies stored on a server are garbage-collected only after every side still known has committed locally and was issued more than twice the transaction execution delay ago. That factor of two is fixed in three places. A deployment cannot keep dependencies longer when views advance quickly, or shorter to save memory. Make the retention length, counted in execution delays, settable when the dependency store is created. Reject negative values. Keep two as the default so servers built as they are today behave exactly as before. Update the documentation of the GC rule to describe the setting.

The dependency store keeps every `TranDependency` in a priority queue. On each view change `onGCDependency(vid)` walks the queue and drops the entries for which `canGC` says yes. `canGC` looks up both sides of the dependency on the server and distinguishes four situations: both transactions forgotten, only the `to` side known, only the `from` side known, or both known. In the three cases where a transaction is still known it must have committed on this server. It must also be old enough, which the code tests as `issuedViewID + 2 * APIFactory.getTransactionExecutionDelay() < currentVID`.

That expression appears four times, once in case 2, once in case 3 and twice in case 4, and the factor `2` is a literal each time. So the only way to change how long committed dependencies linger is to edit every copy. Missing one would make the cases disagree quietly. There is also no way for a server, or a test, to choose a different retention. The grace period exists because other servers may still query `hasDependency` or `hasDependecyToOthers` for a while after a local commit. How long "a while" needs to be depends on the deployment. A test that wants to watch GC happen at a predictable view has to work around the hard-coded multiple.

I want the multiple to be a construction-time option of the store. The existing `DependencyManager(Server)` constructor stays and delegates with a default of two. The server currently builds the store with `new DependencyManager(this)`, so its GC timing is unchanged. A second constructor takes the factor explicitly. The value lives in a final field, so it cannot change while the queue is being scanned, and a getter exposes it for diagnostics and tests.

I also considered reading the factor from `APIFactory`, the way the execution delay itself is read. That would pull a new global setting into a class whose job is narrow, and it would make the value harder to vary per instance in tests. It would also mean inventing configuration that other parts of the program might start to depend on. A constructor argument keeps the option local to the store, and the default constant documents the historical value in one place.

To stop the four copies from drifting, the age test moves into one private helper. It takes an `ITransaction` and the current view id and returns `issuedViewID + gcRetentionFactor * delay < currentVID`. The comparison stays strictly less-than, exactly as now. Cases 2, 3 and 4 then each become a single condition that joins the commit check and the age check. The nested `if` blocks flatten, but the truth table stays the same. Case 4 still checks `toTran` before `fromTran`. That order does not matter for the result, since both calls are plain reads, but keeping it avoids a needless difference.

Case 1 is not touched. When both transactions have been forgotten the dependency is dropped immediately, whatever the factor. That is correct: the age rule only makes sense when there is a transaction whose issue view can be read, and once both are gone nothing else in `canGC` could ever return true for that entry.

Validation is the main edge case. A negative factor would make the threshold fall below the issue view, so a dependency could be collected in the very view it was issued, as soon as the commit flag is set. That is never what a caller means, so the explicit constructor throws `IllegalArgumentException` for values below zero. Zero itself is accepted. It means "collect as soon as the view has moved past the issue view and the transaction has committed here", which is a legitimate if aggressive choice. Very large factors could in principle overflow the int addition. That would need values far beyond any realistic retention, so I document the parameter as a count of execution delays rather than add a separate bound.

Here is the example the existing comment gives. A transaction is issued in view 10 with an execution delay of 3. With the default factor the threshold is 10 + 2 × 3 = 16. At view 16 the test `16 < 16` is false and the dependency stays. At view 17 `16 < 17` is true and it goes, matching "it can go at view 17" today and after the change. With a factor of 1 the threshold is 13, so the entry survives view 13 and is collected at view 14. With a factor of 0 it is collected at view 11, the first view after issue.

A second example covers case 4, where both sides are known and committed. Take `from` issued in view 10 and `to` issued in view 12, delay 3, default factor. The thresholds are 16 and 18. At view 17 the `to` side fails `18 < 17` and the dependency stays. At view 19 both tests pass. Under the new code each side goes through the same helper, so the result is identical. With a factor of 3 the thresholds become 19 and 21, and collection waits until view 22.

The javadoc on `canGC` currently says "more than twice the execution delay ago". After the change that sentence would be false for any non-default instance, so I rewrite it to refer to the configured number of execution delays. I keep the worked example, stated for the default of two, and add a line showing how another factor shifts it. The class-level fields gain a public constant for the default so callers who want "the usual value plus one" do not have to restate the two. The helper gets a short comment of its own.

Nothing else in the store changes. `addDependency` still deduplicates by `contains` before adding and messaging the resolver. `hasDependency` and `hasDependecyToOthers` still scan the queue. `onGCDependency` still removes through the iterator. Only the decision about when an entry is old enough depends on the new field. The priority comparator and the message sent to the transaction resolver are untouched, so nothing on the wire or in other servers depends on this option.

A test should pin down several things. The one-argument constructor reports a factor of two. The explicit constructor rejects -1 and accepts 0. For a committed transaction issued at view 10 with delay 3, GC happens at 17 but not 16 with the default, and at 14 but not 13 with a factor of 1. Case 1 collects regardless of the factor. An uncommitted side blocks collection however old it is. These checks cover the boundary of the strict comparison and show that the refactored cases 2, 3 and 4 keep the earlier behaviour.

@@ -22,13 +22,38 @@
 	private static final Logger logger = LogManager
 			.getLogger(DependencyManager.class);
 
+	/**
+	 * Number of execution delays a committed transaction must age, counted from its issue view,
+	 * before dependencies on it may be collected when no other value is given.
+	 */
+	public static final int DEFAULT_GC_RETENTION_FACTOR = 2;
+
 	private final Server server;
 	private final PriorityBlockingQueue<TranDependency> allTranDependencies;
+	private final int gcRetentionFactor;
 
 	public DependencyManager(Server server) {
+		this(server, DEFAULT_GC_RETENTION_FACTOR);
+	}
+
+	/**
+	 * @param gcRetentionFactor how many execution delays a committed transaction must age past its
+	 *            issue view before its dependencies may be collected; must not be negative
+	 */
+	public DependencyManager(Server server, int gcRetentionFactor) {
+		if (gcRetentionFactor < 0) {
+			throw new IllegalArgumentException(
+					"GC retention factor must not be negative: "
+							+ gcRetentionFactor);
+		}
 		this.server = server;
+		this.gcRetentionFactor = gcRetentionFactor;
 		allTranDependencies = new PriorityBlockingQueue<>(1000,
 				new TranDependencyComparator());
+	}
+
+	public int getGCRetentionFactor() {
+		return gcRetentionFactor;
 	}
 
 	/**
@@ -62,7 +87,8 @@
 
 	/**
 	 * Kept until every side still known here has committed on this server and was issued more than
-	 * twice the execution delay ago. Example: issued in view 10, delay 3, it can go at view 17.
+	 * the configured number of execution delays ago. Example with the default factor of 2: issued
+	 * in view 10, delay 3, it can go at view 17; with a factor of 1 it can go at view 14.
 	 */
 	private boolean canGC(TranDependency tranDependency, int currentVID) {
 		ITransaction fromTran = server.getTransaction(tranDependency.from);
@@ -74,33 +100,35 @@
 		}
 
 		// Case 2: From transaction information is not available
-		if (fromTran == null && toTran.hasCommittedOn(server.getID())) {
-			if (toTran.getID().issuedViewID
-					+ 2 * APIFactory.getTransactionExecutionDelay() < currentVID) {
-				return true;
-			}
+		if (fromTran == null && toTran.hasCommittedOn(server.getID())
+				&& isPastRetention(toTran, currentVID)) {
+			return true;
 		}
 
 		// Case 3: To transaction information is not available
-		if (toTran == null && fromTran.hasCommittedOn(server.getID())) {
-			if (fromTran.getID().issuedViewID + 2
-					* APIFactory.getTransactionExecutionDelay() < currentVID) {
-				return true;
-			}
+		if (toTran == null && fromTran.hasCommittedOn(server.getID())
+				&& isPastRetention(fromTran, currentVID)) {
+			return true;
 		}
 
 		// Case 4: Both transactions are done
 		if (fromTran != null && fromTran.hasCommittedOn(server.getID())
-				&& toTran != null && toTran.hasCommittedOn(server.getID())) {
-			if (toTran.getID().issuedViewID + 2
-					* APIFactory.getTransactionExecutionDelay() < currentVID
-					&& fromTran.getID().issuedViewID + 2
-							* APIFactory.getTransactionExecutionDelay() < currentVID) {
-				return true;
-			}
+				&& toTran != null && toTran.hasCommittedOn(server.getID())
+				&& isPastRetention(toTran, currentVID)
+				&& isPastRetention(fromTran, currentVID)) {
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the transaction was issued more than gcRetentionFactor execution delays before
+	 * currentVID.
+	 */
+	private boolean isPastRetention(ITransaction tran, int currentVID) {
+		return tran.getID().issuedViewID + gcRetentionFactor
+				* APIFactory.getTransactionExecutionDelay() < currentVID;
 	}
 
 	/**
